When a like succeeds, the heart view leaves the count it shows unchanged. Every screen that wants the number to go up has to parse the text itself and set it again in the callback. That is repetitive, and it is easy to forget, which leaves a liked item showing the old count. I would like an opt-in setting, `setAutoIncreaseZanNum`, that makes the view add one to the displayed count by itself after a successful like. Screens that don't enable it should behave exactly as today. A count that is not a plain whole number should be left alone rather than overwritten.

Today the success path of setAddZanEvent does two things. It sets isDianZan to true and hands the raw response to cb.FinishInput. The javadoc on setMTextViewZanNum says outright that a successful like does not change the text, and that any new count must come through that method. So each caller that wants visible feedback has to read the count, add one and write it back. The view already owns the TextView and knows exactly when a like succeeded, so this is the natural place for that small step.

I don't want to change the default. A caller that already computes the new count in its callback, perhaps from the server response, would end up with a double increment if the view started incrementing on its own. So the behaviour sits behind a boolean field, autoIncreaseZanNum, which defaults to false. A public setter, setAutoIncreaseZanNum, turns it on. With the flag off, the Success method does exactly what it does now: it sets the flag and calls cb.

Threading matters here. The Failure branch wraps its Toast in currentActivity.runOnUiThread. That suggests RequestHelper probably delivers callbacks off the main thread, so touching mTextViewZanNum directly inside Success could be unsafe. I post the increment through runOnUiThread in the same way. If the callback does happen to arrive on the main thread, runOnUiThread runs the Runnable immediately, so both cases work.

I post the increment before calling cb.FinishInput. If a caller still chooses to set the text from its callback by posting to the main thread, its post is queued after mine and its value wins. That keeps such callers in control even when they also enable the flag. The isDianZan assignment stays first, so the comment about refusing taps while cb runs remains true.

The increment itself lives in a small private helper, increaseZanNum. It reads the current text, trims it and parses it with Integer.parseInt. If parsing throws NumberFormatException, it returns without touching the view. A count formatted as something other than a plain integer, or an empty text, is therefore left as it was. Writing "1" over an unparseable text would be worse than doing nothing. On success it writes String.valueOf(zanNum + 1).

Two examples. Suppose the text is "12" and the flag is enabled. Today a successful like leaves "12". Afterwards the view shows "13" and cb still receives the same result string. If the text is "" or some non-numeric form, both today and afterwards the view shows the same text it had. With the flag disabled, "12" stays "12", exactly as now. A second tap after success is still refused by isDianZan.

Several comments need to follow the change. The class header says the success path only sets isDianZan and passes the response on, so I add a sentence about the optional increment. The setMTextViewZanNum javadoc says a successful like never changes the text, which becomes false when the flag is on, so I reword it to say "unless enabled". The new field and the setter get short javadoc in the file's existing style. The Failure branch, the exception handling around doPost, and the toast texts stay untouched.

A test should pin down a few things. With the flag off and a successful response, the text stays unchanged and cb receives the result. With the flag on and the text "12", the text becomes "13" after success. With the flag on and a non-numeric text, the text is unchanged and no exception escapes. A failure response never changes the text. It is also worth checking that cb is still called exactly once in every success case.

@@ -3,7 +3,8 @@
  * wires the tap and checks three things in order: the stored login, the hasZan string passed in,
  * and the local isDianZan flag. Only when all three allow it does setAddZanEvent post data_id and
  * data_type to /account/addZan.html. A successful post sets isDianZan, so later taps on this view
- * send nothing, and then passes the raw response to the caller's callback.
+ * send nothing, and then passes the raw response to the caller's callback. When enabled through
+ * setAutoIncreaseZanNum, a successful post also adds one to the count shown.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -37,6 +38,10 @@
 	 * throw. Only a successful request or setDianZan sets it.
 	 */
 	private Boolean isDianZan = false;
+	/**
+	 * Whether a successful like adds one to the count shown. Off by default.
+	 */
+	private boolean autoIncreaseZanNum = false;
 	public ItemZanHeartNum(Context context) {
 		super(context);
 	}
@@ -59,8 +64,29 @@
 	}
 
 	/**
-	 * A successful like does not change this text; any new count has to be set through this
-	 * method, for example from the callback.
+	 * When enabled, a successful like adds one to the count shown. The increment is posted to the
+	 * main thread before the callback is called. A count that is not a plain whole number is left
+	 * as it is. Off by default, so callers that set the new count themselves keep working.
+	 */
+	public void setAutoIncreaseZanNum(boolean autoIncreaseZanNum) {
+		this.autoIncreaseZanNum = autoIncreaseZanNum;
+	}
+
+	private void increaseZanNum() {
+		String text = mTextViewZanNum.getText().toString().trim();
+		int zanNum;
+		try {
+			zanNum = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A count that is not a plain whole number, or an empty text, stays unchanged.
+			return;
+		}
+		mTextViewZanNum.setText(String.valueOf(zanNum + 1));
+	}
+
+	/**
+	 * A successful like does not change this text unless setAutoIncreaseZanNum is enabled;
+	 * otherwise any new count has to be set through this method, for example from the callback.
 	 */
 	public void setMTextViewZanNum(String zanNum) {
 		this.mTextViewZanNum.setText(zanNum);
@@ -110,6 +136,14 @@
 					// The flag is set before cb runs, so a tap that arrives while cb is handling
 					// the result is already refused.
 					isDianZan = true;
+					if (autoIncreaseZanNum) {
+						currentActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								increaseZanNum();
+							}
+						});
+					}
 					cb.FinishInput(result);
 				}
 
